A row tying a transaction item to a partner gives no help in following its send. It has to be filled one setter at a time, the send flag and send timestamp are set separately and can disagree, and nothing says which rows still wait to be sent. Make it possible to create an unsent link in one step, record its send in one step, ask a link whether it is still pending, and look up pending links by partner, optionally narrowed to one integration parameter, oldest key first. Existing setter-based use and the table mapping must keep working unchanged.

The class maps a link between a transaction item, a partner and an integration parameter, and it carries a send flag and a send timestamp. The header comment says that it has only the implicit no-argument constructor and that rows are filled through setters. So the row describes something with a small life cycle, created first and sent later, while the class offers nothing that expresses either step. Each user has to assemble the state by hand.

The weak point is the send itself. The flag and the timestamp are two facts about one event, yet the present way to record it is two independent setter calls. Forgetting setDataEnvio leaves a row flagged by the caller but without a time, and forgetting the flag leaves the reverse. Nothing breaks at that moment. The mismatch simply gets stored and shows up later, when somebody tries to work out what was really sent.

The second need is finding what still has to go out. The class declares no named query, so any code wanting the unsent links for a partner must write its own condition and choose its own meaning of unsent. That meaning belongs beside the mapping, where the columns are described, and one definition should serve both an object in memory and a lookup in the database.

I first have to choose what pending means. The flag is the tempting candidate, but it is a plain String and this class gives it no fixed vocabulary, so testing it against a literal would be a guess about stored data. The timestamp needs no such guess: DT_ENVIO_TPA holds the moment of sending, and a link that has not been sent has no such moment. A null dataEnvio is therefore the criterion. It still has to be checked that stored rows follow this, because an old row flagged as sent but lacking a timestamp would count as pending.

For the same reason the flag value stays with the caller. The new constructor takes it as its last argument and registrarEnvio takes it alongside the date, so whatever convention the program already uses keeps being what is written. I prefer that to constants for sent and unsent, which would look authoritative without anything in the class to back them. The cost is one extra argument, which is honest about where the knowledge lives.

Take a link for partner 7, item 1500 and parameter 3, with "N" as the caller's unsent flag, purely as an illustration. Today that is an empty object followed by four setter calls, and skipping one leaves a null without any complaint. With the new constructor it is a single expression, new TransacaoItemParceiro(7, 1500L, 3, "N"), which fills those four fields and leaves dataEnvio null. The key also stays null until persist, and estaPendenteDeEnvio answers true straight away because dataEnvio is null.

When that link is sent, registrarEnvio("S", dataEnvio) with a real date stores both values together, and estaPendenteDeEnvio then answers false. If the date passed is null, the flag is stored and the link remains pending. I keep that behaviour and say so in the comment, since it follows directly from the definition and the existing setter accepts null as well. The separate setters remain for code that loads or corrects rows.

Adding a constructor with parameters removes the implicit empty one, and that matters twice. The persistence provider needs a no-argument constructor to build entities, and present callers that create an empty object must still compile. So the empty constructor becomes explicit and public. In the other one, the argument order puts the Long item id between the two Integer ids. That lets the compiler reject a swapped partner and item, though swapping the partner with the integration parameter would still compile, so callers have to watch that pair.

For the lookup I declare two JPQL named queries rather than one with an optional parameter. A condition that tolerates a null parameter reads badly and some databases have trouble typing it. One query filters on idParceiro alone, the other adds idIntegracaoParametro, and both require dataEnvio IS NULL. Ordering by the key gives a stable, roughly creation-based order, because the key comes from a sequence. Their names are public constants carrying the entity name as a prefix, since query names share one namespace in the persistence unit.

With rows 10, 11 and 12 for partner 7, where 11 has a timestamp and only 12 uses parameter 3, the partner query returns 10 and then 12, and the narrower one returns just 12. A link whose integration parameter is null appears only in the partner query, because an equality test never matches null. That seems right to me: such a link is not tied to the parameter being asked about.

I name the check estaPendenteDeEnvio rather than giving it an is prefix. Anything that reads bean properties, such as a JSON mapper or a view layer, would pick up an is method as a new property, and an entity like this may well pass through one. Nothing about the columns changes, so no schema work follows. The header comment, however, would become false about the constructor, so it has to be rewritten, and the comment on dataEnvio should state what null means.

A test should pin down that a link built through the new constructor holds the four given values, has no key and is pending, and that registrarEnvio with a date sets both fields and ends the pending state. A null date should leave it pending. The queries deserve a check against a real persistence context, with a sent row, an unsent row, another partner and a null integration parameter. That would also prove the JPQL parses, which matters because providers usually validate named queries at startup.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of LOG_TRANSACAO_ITEM_PARCEIRO that ties a transaction item id to a partner id and an
  * integration parameter id, with a send flag and a send timestamp. All references are plain id
- * columns, not JPA relations. The class has only the implicit no-argument constructor, so rows are
- * filled through setters and get their key from a sequence on persist.
+ * columns, not JPA relations. An unsent link can be built whole through the constructor that takes
+ * the ids, or filled through setters; either way it gets its key from a sequence on persist. A row
+ * without a send timestamp counts as pending, and the named queries select pending rows by that rule.
  */
 package br.com.valvodex.model.tp04;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -21,8 +24,28 @@
 
 @Entity
 @Table(name = "LOG_TRANSACAO_ITEM_PARCEIRO")
+@NamedQueries({
+	@NamedQuery(name = TransacaoItemParceiro.PENDENTES_POR_PARCEIRO,
+		query = "SELECT t FROM TransacaoItemParceiro t"
+			+ " WHERE t.idParceiro = :idParceiro"
+			+ " AND t.dataEnvio IS NULL"
+			+ " ORDER BY t.idTransacaoItemParceiro"),
+	@NamedQuery(name = TransacaoItemParceiro.PENDENTES_POR_PARCEIRO_E_INTEGRACAO,
+		query = "SELECT t FROM TransacaoItemParceiro t"
+			+ " WHERE t.idParceiro = :idParceiro"
+			+ " AND t.idIntegracaoParametro = :idIntegracaoParametro"
+			+ " AND t.dataEnvio IS NULL"
+			+ " ORDER BY t.idTransacaoItemParceiro")
+})
 public class TransacaoItemParceiro implements Serializable {
 	private static final long serialVersionUID = 5230348925409258725L;
+
+	/** Named query for the pending links of a partner; takes idParceiro. */
+	public static final String PENDENTES_POR_PARCEIRO = "TransacaoItemParceiro.pendentesPorParceiro";
+
+	/** Same as above for one integration parameter; takes idParceiro and idIntegracaoParametro. */
+	public static final String PENDENTES_POR_PARCEIRO_E_INTEGRACAO = "TransacaoItemParceiro.pendentesPorParceiroEIntegracao";
+
 	/**
 	 * Filled from sequence SQ_ID_TRITPA_TIP on persist, one value per row given allocationSize 1;
 	 * the generator carries the same name as the sequence.
@@ -47,7 +70,7 @@
         
         /**
          * TIMESTAMP keeps both the date and the time of day, unlike the DATE-only column in
-         * TransacaoDetalhe.
+         * TransacaoDetalhe. Null means that the send is still pending.
          */
         @Column(name = "DT_ENVIO_TPA")
         @Temporal(TemporalType.TIMESTAMP)
@@ -57,6 +80,24 @@
         private Integer idIntegracaoParametro;
 
        
+        /**
+         * Required by JPA; also serves callers that fill the row through setters.
+         */
+        public TransacaoItemParceiro() {
+        }
+
+        /**
+         * Builds a link that is still pending: the send timestamp stays null. The flag is the value
+         * the caller uses for an unsent link.
+         */
+        public TransacaoItemParceiro(Integer idParceiro, Long idTransacaoItem,
+                Integer idIntegracaoParametro, String flagEnviado) {
+            this.idParceiro = idParceiro;
+            this.idTransacaoItem = idTransacaoItem;
+            this.idIntegracaoParametro = idIntegracaoParametro;
+            this.flagEnviado = flagEnviado;
+        }
+
         public Long getIdTransacaoItemParceiro() {
             return idTransacaoItemParceiro;
         }
@@ -97,6 +138,22 @@
             this.dataEnvio = dataEnvio;
         }
 
+        /**
+         * Records the send by setting flag and timestamp together. With a null timestamp the link
+         * remains pending.
+         */
+        public void registrarEnvio(String flagEnviado, Date dataEnvio) {
+            this.flagEnviado = flagEnviado;
+            this.dataEnvio = dataEnvio;
+        }
+
+        /**
+         * Same rule as the named queries: pending while there is no send timestamp.
+         */
+        public boolean estaPendenteDeEnvio() {
+            return dataEnvio == null;
+        }
+
         public Integer getIdIntegracaoParametro() {
             return idIntegracaoParametro;
         }
